Cancelling the coroutine that waits in authenticate leaves the biometric prompt on screen. The caller is gone, yet the user can still respond to a prompt nobody is waiting for, and backing out of it can still trigger the caller's cancel action. A job that is already cancelled even gets a fresh prompt. The prompt should close when the calling job is cancelled, and should not appear at all if the job is cancelled beforehand. The caller's cancel action should stay reserved for prompts that end while the caller is still waiting.

The continuation in authenticate is made cancellable by initCancellability, and the comment above that call says the point is for cancellation of the calling job to reach it. It does reach the continuation, but it stops there. Nothing connects the continuation to the BiometricPrompt created a few lines later, so the suspended caller gets its cancellation while the system dialog stays up, still attached to the AuthCallback and the cipher.

That leftover prompt is not just untidy. The callback holds the caller's onCancel and cipherAction, so a user who responds to the orphaned dialog can still set off work for a flow that has ended. I know that the cancel callback elsewhere in the program calls reset on keyVault, so a late cancel is not something to treat lightly.

The natural hook is invokeOnCancellation on the same CancellableContinuationImpl, with a handler that calls cancelAuthentication on the prompt. The alternative would be a public method for closing the prompt by hand, but then every caller has to pair it with its own job handling, and forgetting it brings back today's behaviour. Tying it to the continuation makes ordinary structured cancellation enough, with no change to the signature of authenticate.

A cancellation handler runs on whichever thread cancels the job, and a prompt is UI that has to be touched on the main thread. So the handler, PromptDismisser, does nothing itself except hand a Runnable to the executor that the prompt already receives for its callbacks. Posting also helps when the job is cancelled as part of the host's teardown, because the dismissal does not run in the middle of whatever the host is doing at that moment.

Dismissing the prompt has a consequence I must not overlook: androidx reports a programmatic cancel to the callback as an error. I expect AuthCallback to route at least some errors to onCancel, though that still has to be checked. If it does, simply closing the prompt would run the cancel action every time a screen goes away, and the key vault could be reset without the user having refused anything. So the action passed to AuthCallback has to be wrapped, and the wrapper has to skip it when the caller's job is cancelled.

What the wrapper tests matters. Asking the continuation whether it is cancelled looks tempting, but AuthCallback may well cancel or resume the continuation itself before it invokes onCancel, and then a genuine refusal by the user would be swallowed. The Job in completion.getContext() does not have that problem, since finishing the continuation does not cancel the job behind it. A context without a Job gives null, and in that case CallerCancelAction always forwards, as there is no caller job that could have been cancelled.

The job can also be cancelled before authenticate gets as far as building the prompt. Once initCancellability has run, the continuation already knows this, so isCancelled is a cheap check there. Returning continuation.getResult() at that point throws the cancellation just as the final return does, only without flashing a dialog first. This leaves one way of reporting cancellation rather than introducing another exception.

I register the handler after biometricPrompt.authenticate, so there is always a started prompt to close. If the job is cancelled between the early check and the registration, invokeOnCancellation calls the handler straight away, so that gap is covered. A continuation accepts only one such handler; AuthCallback probably registers none, but that is worth confirming, because a second registration throws.

Take a job that is cancelled while the dialog is showing. Under the present lines the caller resumes with a CancellationException, the dialog stays, and if the user then backs out, the callback holds the raw onCancel and is free to run it. Under the new lines the caller gets the same exception, PromptDismisser posts cancelAuthentication, and any cancel report that follows finds callerJob.isCancelled() true and returns Unit without touching onCancel. With a job that is cancelled before the call, today the prompt is started and getResult then throws; afterwards getResult throws and no prompt is started. With a live job and a user who refuses, isCancelled() is false and onCancel runs as it does now.

One race stays as it is. If the user authenticates at the same instant as the job is cancelled, the success callback may already be on its way, and cipherAction can still run. I leave that alone, because that action may write key material and the user did approve it; dropping it halfway is a separate decision. The comment on the final return also needs a small correction, since a cancelled continuation is another case in which the suspension marker is not returned.

Tests should pin down four things: cancelling the job while the prompt is up closes it, the cancel action does not run as a result, a job cancelled beforehand never shows a prompt and still yields a CancellationException, and a refusal with a live job runs the cancel action exactly as before. A cancellation issued from a background thread deserves its own case, checking that the dismissal lands on the main thread.

@@ -2,7 +2,8 @@
  * Shows a biometric prompt tied to a cipher and suspends the caller until the prompt ends.
  * authenticate resolves a context from the host and builds a cancellable continuation. It wraps
  * that continuation in an AuthCallback with the caller's cancel and cipher actions, then starts
- * the prompt with the cipher as its CryptoObject. Construction resolves VaultStorage through Koin
+ * the prompt with the cipher as its CryptoObject. Cancelling the calling job dismisses the prompt
+ * without running the cancel action. Construction resolves VaultStorage through Koin
  * and wraps it in the MasterKeyVault exposed as keyVault, which the cipher actions in this package
  * read and write.
  */
@@ -25,6 +26,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CancellableContinuationImpl;
+import kotlinx.coroutines.Job;
 import org.koin.mp.KoinPlatformTools;
 
 public final class BiometricCipherAuth implements org.koin.core.component.KoinComponent {
@@ -51,6 +53,9 @@
     /**
      * Shows the biometric prompt for the given cipher and suspends until the user
      * authenticates (result of {@code cipherAction}) or the prompt fails.
+     * <p>
+     * Cancelling the calling job closes the prompt; {@code onCancel} is not run in that case. If
+     * the job is already cancelled, no prompt is shown.
      */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Object authenticate(@org.jetbrains.annotations.NotNull()
@@ -78,7 +83,12 @@
         // Enables cancellation before the continuation is handed to the callback, so cancelling
         // the calling job reaches it.
         continuation.initCancellability();
-        AuthCallback callback = new AuthCallback(continuation, onCancel, cipherAction);
+        if (continuation.isCancelled()) {
+            // The job was cancelled before the prompt was built; this throws its cancellation.
+            return continuation.getResult();
+        }
+        Job callerJob = completion.getContext().get(Job.Key);
+        AuthCallback callback = new AuthCallback(continuation, new CallerCancelAction(callerJob, onCancel), cipherAction);
         BiometricHost currentHost = this.prompt;
         BiometricPrompt biometricPrompt;
         if (currentHost instanceof BiometricHost.ActivityHost) {
@@ -90,8 +100,10 @@
             biometricPrompt = new BiometricPrompt(((BiometricHost.FragmentHost) this.prompt).fragment, executor, callback);
         }
         biometricPrompt.authenticate(this.prompt.getPromptInfo(), new BiometricPrompt.CryptoObject(cipher));
-        // Returns the suspension marker unless a callback has already resumed the continuation; in
-        // that case its value is returned or its failure thrown.
+        // Runs at once if the job was cancelled while the prompt was being started.
+        continuation.invokeOnCancellation(new PromptDismisser(biometricPrompt, executor));
+        // Returns the suspension marker unless the continuation has already been resumed or
+        // cancelled; in that case its value is returned or its failure thrown.
         return continuation.getResult();
     }
 
@@ -100,4 +112,56 @@
     public final org.koin.core.Koin getKoin() {
         return KoinPlatformTools.INSTANCE.defaultContext().get();
     }
+
+    /**
+     * Runs the caller's cancel action unless the caller's job is cancelled. Dismissing the prompt
+     * is reported to the callback as an error, which must not pass for a refusal by the user.
+     */
+    private static final class CallerCancelAction implements Function0<Unit> {
+
+        /** Null when the calling context has no job. */
+        private final Job callerJob;
+
+        private final Function0<Unit> onCancel;
+
+        CallerCancelAction(Job callerJob, Function0<Unit> onCancel) {
+            this.callerJob = callerJob;
+            this.onCancel = onCancel;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (callerJob != null && callerJob.isCancelled()) {
+                return Unit.INSTANCE;
+            }
+            return onCancel.invoke();
+        }
+    }
+
+    /**
+     * Closes the prompt when the continuation is cancelled. That can happen on any thread, so the
+     * prompt is only touched through the main thread executor.
+     */
+    private static final class PromptDismisser implements Function1<Throwable, Unit>, Runnable {
+
+        private final BiometricPrompt biometricPrompt;
+
+        private final Executor executor;
+
+        PromptDismisser(BiometricPrompt biometricPrompt, Executor executor) {
+            this.biometricPrompt = biometricPrompt;
+            this.executor = executor;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            executor.execute(this);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void run() {
+            biometricPrompt.cancelAuthentication();
+        }
+    }
 }
